The payment summary screen forgets that a payment is in flight whenever it is rebuilt from saved state, for example after a rotation. After that, pop is no longer blocked. The result screen never appears for the answer, and an error falls back to the generic error handling. Both buttons also stay usable while the payment is pending, so a quick second tap can submit the same payment twice. The screen should carry the pending payment across a rebuild, but only while a request is still in flight. It should also refuse a second submission and keep its buttons disabled until the answer arrives.

Today the screen tracks the payment with two instance fields. transferRequestId starts at -1, and isPendingTransferRequest starts at false. validate() sends the request, rebuilds the analytics map, stores the request id and raises the flag. onRequestFinished and onRequestError act only when the flag is up and the incoming id matches. shouldBlockPop returns the flag. Nothing writes these two fields into the saved state, and nothing reads them back. If the fragment is recreated while the payment is in flight, which probably happens on a configuration change, both fields return to their initial values.

Suppose validate stored id 42 and the screen is then rebuilt. The fields are now false and -1. A finish callback for 42 fails the first test in onRequestFinished, so no "Operation" event is recorded and no success result fragment is attached. The user stays on a summary that has in fact been paid. An error callback for 42 skips the matching branch and reaches super.onRequestError with the caller's own showError. The user gets the generic error handling instead of the error-mode result screen. shouldBlockPop returns false throughout, so the user can pop away while the payment is still being processed.

The second weakness concerns the buttons. onVariableChanged enables the confirm button whenever requestHelper reports no pending request, and nothing else ever disables it. Whether the request count flag changes synchronously inside sendRequest is something I would still have to check. validate() itself has no guard, though. A second tap that lands before the count changes builds a second AssuranceVieEffectuerVersementEnLigneRequest, sends it, and overwrites transferRequestId. That is a duplicate payment, and the answer to the first request is then ignored. The "change" button also stays enabled while the flag is up. pop is blocked then, so tapping it only sends a misleading "modifier" analytics event.

My plan has four parts. I save the flag and the id in onSaveInstanceState and read them back in onCreateView once the arguments have been read. validate() returns early while a payment is pending. Both buttons are disabled as soon as the flag is raised. onVariableChanged also takes the flag into account, so a change in the request count cannot re-enable confirm in the middle of a payment.

The restore is the delicate part. If the process has died, the request is gone and no callback will ever clear a restored flag. shouldBlockPop would then trap the user on the screen for good. I therefore restore the flag only when requestHelper is non-null and isPendingRequest() is true. requestHelper is already queried that way in onVariableChanged. If it reports nothing in flight, I keep the defaults and log a verbose line with Timber, as the callbacks already do. This check is coarse, because it says a request is pending, not which one. It is still the conservative choice. A stale flag that blocks pop is worse than a lost flag, and the lost-flag case is simply today's behaviour. Whether requestHelper survives a recreation with its requests still tracked probably depends on how the base class wires it, and that still has to be checked. Either way, the guard cannot make things worse than today.

I also treat a restored id of -1 as not pending. A saved bundle where the flag is true but the id was never stored would otherwise give a flag that no callback can match.

The analytics map needs attention as well. newRelicData is static, so it usually survives a configuration change within the same process. If it is null when a pending payment is restored, I rebuild it with setUpVersementEvent from the deserialized versementVie, codeProfilVie and refusConseil. onRequestFinished then records a proper event and not a null map. Those three values have just been read from the arguments, so the restore call must come after those reads. That is why I place it right after the srriRisk line.

I considered other ways to keep the state. One is moving it into the fragment arguments. But arguments describe what the screen shows, and newInstance is the contract that four screens and a test build on. Writing runtime state into them would muddy that contract and survive situations that the saved state rightly does not. Another is a retained object or a view model. That would reach well beyond this file's style, which keeps everything in plain fields and a Bundle. The saved instance state is the natural place for state that lives only as long as the view. I add two private keys for it, separate from the argument keys, so nothing in newInstance changes.

For the buttons, I keep the "change" button in a field in place of the local callbackButton, and I add a small enableChangeButton next to enableValidateButton. It has the same null check, for calls made before the view exists. After validate() raises the flag, both buttons are disabled. After a restore, onCreateView applies the same state right after both buttons are set up. onVariableChanged now enables confirm only when requestHelper reports nothing pending and the flag is down. The change button is left alone there, because only the flag governs it.

The guard in validate() sits before the request is built. A second tap sends no second payment, does not touch transferRequestId, and does not rebuild the analytics map. The analytics event for the tap is still sent from onClick, which I leave as it is. The tap did happen, and the event says nothing about success.

Callers see no difference. newInstance keeps its signature and writes the same argument keys. The class's public methods keep their names. The only new public surface is the onSaveInstanceState override, which calls super first. Three comments become stale: the one on isPendingTransferRequest, which must now mention the restore path and the disabled buttons; the one on transferRequestId, which can also be restored; and the one in onVariableChanged, which must now name both conditions.

Under the new lines, the id-42 example runs as follows, assuming requestHelper still tracks the request. The saved state holds true and 42. The rebuilt screen restores them and disables both buttons. A finish callback for 42 records the event and attaches the success result. An error callback attaches the error-mode result and passes showError false to super. In the other case, where the helper reports nothing pending after the rebuild, the fields stay at false and -1. The buttons stay enabled and pop is not blocked, exactly as today.

A test should pin down several things. A saved bundle taken while a payment is pending holds the flag and the id. A recreated fragment with requestHelper pending restores both fields, keeps shouldBlockPop true, and disables both buttons. The same bundle with nothing pending leaves shouldBlockPop false. A second confirm tap sends exactly one request. A request count change during the payment leaves confirm disabled. The existing screen test that opens the summary through newInstance should keep passing unchanged.

@@ -67,6 +67,12 @@
     protected static final String LIFE_INSURANCE_CONTRACT_KEY = "lifeInsuranceContract";
     protected static final String LIFE_INSURANCE_SRRI_RISK_KEY = "LIFE_INSURANCE_SRRI_RISK_KEY";
     /**
+     * Saved-state keys, separate from the argument keys, used to carry a pending transfer across a
+     * recreation of the screen.
+     */
+    private static final String PENDING_TRANSFER_REQUEST_KEY = "pendingTransferRequest";
+    private static final String TRANSFER_REQUEST_ID_KEY = "transferRequestId";
+    /**
      * Static, so all instances share it; it holds the data from the most recent validate call, and
      * onRequestFinished records whatever it contains at that moment.
      */
@@ -77,7 +83,9 @@
     protected AccountInfo accountToBeDebited;
     /**
      * True from validate until a finish or error callback with the matching id arrives;
-     * shouldBlockPop returns it.
+     * shouldBlockPop returns it. It is saved with the instance state and restored only while
+     * requestHelper still reports a pending request. While it is true, both buttons stay disabled
+     * and validate sends nothing.
      */
     protected boolean isPendingTransferRequest = false;
     protected double transferValue;
@@ -93,10 +101,15 @@
     private String srriRisk = "-";
 
     /**
-     * -1 until validate stores the id of the sent request; both callbacks compare incoming ids
-     * against it.
+     * -1 until validate stores the id of the sent request, or until it is restored together with
+     * the pending flag; both callbacks compare incoming ids against it.
      */
     protected int transferRequestId = -1;
+
+    /**
+     * The cancel button relabelled as "change"; disabled while a transfer is pending.
+     */
+    private Button changeButton;
 
     /**
      * The funds list is stored with putByteArray and the other objects with putSerializable;
@@ -169,6 +182,10 @@
         // newInstance(..., null) therefore shows the error label, not null.
         srriRisk = getArguments().getString(LIFE_INSURANCE_SRRI_RISK_KEY, getString(R.string.life_insurance_srri_risk_error_label));
 
+        // Read after the arguments, because rebuilding the analytics map needs versementVie,
+        // codeProfilVie and refusConseil.
+        restorePendingTransfer(savedInstanceState);
+
         setTitle(getResources().getString(R.string.life_insurance_transfer_summary_title));
 
         ((TextView) headerView.findViewById(R.id.life_insurance_transfer_summary_transfer_account)).setText(accountToBeDebited.getLibelleCompte());
@@ -209,13 +226,17 @@
 
         // The cancel button is relabelled as "change"; both buttons route to onClick, which
         // switches on the view id.
-        Button callbackButton = (Button) contentView.findViewById(R.id.cancel_button);
-        callbackButton.setText(R.string.change);
-        callbackButton.setOnClickListener(this);
+        changeButton = (Button) contentView.findViewById(R.id.cancel_button);
+        changeButton.setText(R.string.change);
+        changeButton.setOnClickListener(this);
 
         validateButton = (Button) contentView.findViewById(R.id.validate_button);
         validateButton.setText(R.string.confirm);
         validateButton.setOnClickListener(this);
+
+        // A restored pending transfer keeps both buttons disabled until its callback arrives.
+        enableValidateButton(!isPendingTransferRequest);
+        enableChangeButton(!isPendingTransferRequest);
 
         // The total is formatted by BravofenDatas.getCorrectDecimalFormat and then placed into the
         // euro balance format string.
@@ -229,10 +250,10 @@
     public void onVariableChanged(String variableThatHasChangedFlag, Object variableThatHasChanged) {
 
         // Only the request-count flag matters here. The confirm button is enabled exactly when
-        // requestHelper reports no pending request, so it cannot be pressed while a request is in
-        // flight.
+        // requestHelper reports no pending request and no transfer is pending, so it cannot be
+        // pressed while a request is in flight.
         if (variableThatHasChangedFlag.equals("requestCountChangedFlag")) {
-            enableValidateButton(!requestHelper.isPendingRequest());
+            enableValidateButton(!requestHelper.isPendingRequest() && !isPendingTransferRequest);
 
         }
 
@@ -328,6 +349,47 @@
         return isPendingTransferRequest;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_TRANSFER_REQUEST_KEY, isPendingTransferRequest);
+        outState.putInt(TRANSFER_REQUEST_ID_KEY, transferRequestId);
+    }
+
+    /**
+     * Picks up a transfer that was pending when the state was saved. The flag is restored only
+     * while requestHelper still reports a request in flight; otherwise no callback could ever
+     * clear it and pop would stay blocked for good.
+     */
+    private void restorePendingTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(PENDING_TRANSFER_REQUEST_KEY, false)) {
+            return;
+        }
+
+        if (requestHelper == null || !requestHelper.isPendingRequest()) {
+            Timber.v("restorePendingTransfer: saved transfer request is no longer in flight");
+            return;
+        }
+
+        transferRequestId = savedInstanceState.getInt(TRANSFER_REQUEST_ID_KEY, -1);
+        isPendingTransferRequest = transferRequestId != -1;
+
+        // The static map usually survives a recreation; it is rebuilt when it did not, so that
+        // onRequestFinished records a complete event.
+        if (isPendingTransferRequest && newRelicData == null) {
+            setUpVersementEvent(versementVie, codeProfilVie, refusConseil);
+        }
+    }
+
+    /**
+     * Guards against calls made before onCreateView has assigned the button.
+     */
+    private void enableChangeButton(boolean isEnable) {
+        if (changeButton != null) {
+            changeButton.setEnabled(isEnable);
+        }
+    }
+
     /**
      * Guards against calls made before onCreateView has assigned the button.
      */
@@ -342,6 +404,13 @@
      * Executes the transfer request
      */
     private void validate() {
+
+        // A second confirmation while the transfer is pending would send a duplicate payment and
+        // overwrite transferRequestId, so it is ignored.
+        if (isPendingTransferRequest) {
+            Timber.v("validate: transfer request already pending, ignoring");
+            return;
+        }
 
         // Uses the person number, access code and secure token from the current secure access
         // response, so that response must already be loaded when the user confirms.
@@ -363,5 +432,9 @@
         // last; the callbacks only act once both are set.
         transferRequestId = request.getRequestId();
         isPendingTransferRequest = true;
+
+        // Neither button can be used until the matching callback replaces this screen.
+        enableValidateButton(false);
+        enableChangeButton(false);
     }
 }
